The notice list loses track of which page it has actually loaded. Pulling up past the last page still bumps the page counter and leaves the load-more spinner running. A failed load-more also skips that page for good. A failed refresh wipes the list without telling the adapter. An item that breaks parsing halfway leaves a partial page behind, and the paging values from the server are overwritten anyway. Paging should move forward only when a page really arrives, so that a failed request can simply be retried and the spinner always stops.

Today `page` is moved before any response arrives. `onRefresh` sets it to 1 and `onLoadMore` does `page++` on every call. Only then does `onLoadMore` check `Integer.parseInt(totalpage) >= page` to decide whether to call `getData()`. So `page` means "the page I last tried to ask for", not "the page that list_data holds". Everything that goes wrong with paging comes from that gap.

Take the end of the list first. With `totalpage` at "1` and `page` at 1, one pull-up makes `page` 2, the comparison 1 >= 2 fails and nothing is requested. `onLoad()` only runs from the callback, so `stopLoadMore` is never called and the footer keeps spinning. A second pull-up makes `page` 3, and so on. Nothing corrects this until a refresh resets it. A test does pull up twice past the last page and then refreshes, so this path is real.

Now a failed load-more. Suppose the list shows pages 1 and 2 (20 items), `totalpage` is "3" and `page` is 2. A pull-up sets `page` to 3 and requests page 3. If the response status is not 0, or the JSON status is not "0", the callback only stops the indicators. `page` stays at 3. The next pull-up makes it 4, 3 >= 4 fails, and page 3 can never be fetched without a full refresh.

A failed refresh is worse. The callback clears `list_data` whenever `isrefresh` is true, before it looks at the status. Only the success path calls `notifyDataSetChanged`. So a network error during pull-to-refresh empties the backing list while the adapter still reports the old count to the ListView. At best the user loses everything on screen. At worst the ListView touches positions that no longer exist. The comment above the callback even states that a failed refresh empties the list, so it is known behaviour, but it is not the behaviour anyone wants.

Partial parsing is the last gap. `totalpage`, `totalnum` and `currentpage` are assigned before the `info` array is walked. Each item is added straight to `list_data`. If the fourth item lacks `content_id`, `getString` throws. The catch block then leaves three new items in the list that the adapter was never told about, and the paging values describe a page that was never fully taken in.

My fix is to let `page` mean "the last page that has been added to list_data" and to move it only in the callback after a complete parse. A new `requestPage` field remembers which page the outstanding request was for. `getData` takes the target page as an argument, stores it in `requestPage` and sends it as the `page` parameter. It still sends it as a string, so the request to the server is unchanged. `init` asks for page 1, and `onRefresh` asks for page 1 without touching `page`. `onLoadMore` computes `page + 1`. If that is within `totalpage` it sets `isrefresh` to false and requests it. Otherwise it only calls `list_view.stopLoadMore()`, so the spinner ends and the counter does not drift.

In the callback, the clear moves from the top to the success branch. The items of the page are parsed into a local list, together with the three paging strings held in locals. Only when everything has been read does the callback clear `list_data` (for a refresh) and `addAll` the new items. It then sets `page` to `requestPage`, stores the paging strings and calls `notifyDataSetChanged`. Every failure path, whether a bad status, a server message or an exception, therefore leaves list_data, `page` and `totalpage` exactly as they were, and the adapter stays in step with its data. `onLoad()` and the two `endDialog()` calls stay as they are, as does the toast text.

I also add a `loading` flag. It is set in `getData` and cleared at the top of the callback. `onLoadMore` returns early while it is set. Without it, a second pull-up before the first answer arrives would compute `page + 1` again and request the same page twice, because `page` no longer runs ahead. Under the old code that second call would have incremented again and, while within `totalpage`, requested the following page before the first had arrived, so the guard also keeps the double pull-up from sending a second request. I deliberately do not guard `onRefresh` the same way. A refresh must always be able to go out, since it is the user's way out of any stuck state, for example a request that never answers. Overlapping a refresh with a pending load-more is still imperfect, because the single shared `callBack_data` cannot tell which response belongs to which request. Fixing that would mean one callback per request, which is a larger restructure than this problem needs.

I considered simply rolling `page` back in the failure branches of the callback instead of introducing `requestPage`. That would need a decrement in three places, including inside the catch. It would still leave the past-the-end drift in `onLoadMore`, and it would have to know whether the failed request was a refresh, where there is nothing sensible to roll back to. Moving the counter only on success is simpler and covers every exit at once.

Initial values stay as they are. `page` starts at 1 and `totalpage` at "1", so before the first answer a pull-up still requests nothing. The initial load also sets `loading`, so a pull-up is ignored until it returns anyway. If the very first load fails, `totalpage` is still "1" and a refresh is the way to retry, as before. The public `isrefresh` keeps its meaning. It is now set to false only when a load-more request actually goes out, so a refused load-more cannot flip a refresh that is in flight.

A test should pin several things down. Pulling up twice with `totalpage` "1" sends no request, and the next pull-up after a refresh still targets page 2 once the server reports more pages. A load-more that fails leaves the item count unchanged, and the following pull-up asks for the same page again. A refresh whose response has a non-zero status keeps the previous items. A page whose third item lacks a field adds nothing and leaves `totalpage` at its old value. A successful refresh after several pages replaces the list with exactly the first page.

@@ -75,7 +75,13 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list_data = new ArrayList<HashMap<String, Object>>();
 	public boolean isrefresh = true; // 是否为刷新，为false则表示添加数据
+	/**
+	 * page is the last page that has actually been added to list_data; it only moves when a
+	 * response for requestPage has been parsed completely.
+	 */
 	private int page = 1;// 页数
+	private int requestPage = 1;// 正在请求的页数
+	private boolean loading = false;// 是否有请求尚未返回
 	String psize_str = "10";
 	boolean flag = true;
 	/**
@@ -103,14 +109,17 @@
 		list_view.setXListViewListener(this);
 		list_view.setAdapter(adapter_propertylist);
 
-		getData();
+		getData(1);
 	}
 
 	/**
 	 * The dialog opens on every call, including pull-to-refresh and load-more, and the page number
-	 * is sent as a string.
-	 */
-	private void getData() {
+	 * is sent as a string. targetPage is only remembered here; page itself moves in the callback
+	 * once that page has arrived.
+	 */
+	private void getData(int targetPage) {
+		loading = true;
+		requestPage = targetPage;
 		showDialog(this, "数据加载中...");
 		String sign = Utils.stringTomd5("StoreCommunityGetEstateListing" + Contants.MIYAO);
 		LinkedHashMap<String, String> parmas = new LinkedHashMap<String, String>();
@@ -118,14 +127,14 @@
 		parmas.put("class", "GetEstateListing");
 		parmas.put("sign", sign);
 		parmas.put("store_id", getIntent().getStringExtra("str_store_id"));
-		parmas.put("page", page + "");
+		parmas.put("page", targetPage + "");
 		FastHttp.ajax(Contants.rul, parmas, callBack_data);
 	}
 
 	/**
-	 * onLoad runs first so that both the refresh and load-more indicators stop. When isrefresh is
-	 * true, list_data is cleared before the status is checked, so a failed refresh also empties
-	 * the list.
+	 * onLoad runs first so that both the refresh and load-more indicators stop. list_data, page and
+	 * the paging values only change once a whole page has been parsed: a failed refresh keeps the
+	 * list that is shown, and a failed load-more can simply be retried for the same page.
 	 */
 	AjaxCallBack callBack_data = new AjaxCallBack() {
 
@@ -137,9 +146,7 @@
 		@Override
 		public void callBack(ResponseEntity response) {
 			onLoad();
-			if (isrefresh) {
-				list_data.clear();
-			}
+			loading = false;
 			switch (response.getStatus()) {
 			case 0:
 				try {
@@ -147,13 +154,15 @@
 					if (json.getString("status").equals("0")) {
 						// 正确
 						JSONObject json_ = new JSONObject(json.getString("data"));
-						totalpage = json_.getString("totalpage");
-						totalnum = json_.getString("totalnum");
-						currentpage = json_.getString("currentpage");
+						String new_totalpage = json_.getString("totalpage");
+						String new_totalnum = json_.getString("totalnum");
+						String new_currentpage = json_.getString("currentpage");
 						JSONArray array = json_.getJSONArray("info");
 
 						// Each item becomes a map of seven string fields; onItemClick later reads
-						// content_id from it.
+						// content_id from it. The page is collected on its own first so that a
+						// broken item leaves list_data untouched.
+						ArrayList<HashMap<String, Object>> page_data = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < array.length(); i++) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							JSONObject json_obj = (JSONObject) array.get(i);
@@ -164,8 +173,16 @@
 							map.put("title", json_obj.getString("title"));
 							map.put("image", json_obj.getString("image"));
 							map.put("ctime", json_obj.getString("ctime"));
-							list_data.add(map);
+							page_data.add(map);
 						}
+						if (isrefresh) {
+							list_data.clear();
+						}
+						list_data.addAll(page_data);
+						page = requestPage;
+						totalpage = new_totalpage;
+						totalnum = new_totalnum;
+						currentpage = new_currentpage;
 						adapter_propertylist.notifyDataSetChanged();
 					} else {
 						Toast.makeText(PropertyList_Ac.this, json.getString("msg").toString(), Toast.LENGTH_LONG).show();
@@ -212,20 +229,30 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		isrefresh = true;
 		flag = true;
-		getData();
-
-	}
-
+		// page stays where it is until page 1 has actually been loaded
+		getData(1);
+
+	}
+
+	/**
+	 * Asks for the page after the last one that was loaded. Nothing is requested while another
+	 * request is still out, and past totalpage only the load-more indicator is stopped, so page
+	 * never runs ahead of what list_data holds.
+	 */
 	@Override
 	public void onLoadMore() {
-		isrefresh = false;
-
-		page++;
-		if (Integer.parseInt(totalpage) >= page) {
-			getData();
+		if (loading) {
+			return;
+		}
+		int nextPage = page + 1;
+		if (Integer.parseInt(totalpage) >= nextPage) {
+			isrefresh = false;
+			getData(nextPage);
+		} else {
+			// 已经是最后一页
+			list_view.stopLoadMore();
 		}
 	}
 
